The header text on the custom fenced camera screen is always shown in full, and the viewer has no way to make it smaller. This screen is allowed to rotate, so in landscape a long header can take up height the cameras need. Let the viewer tap the header to fold it to a single line, and tap again to see all of it. A folded header must stay folded when the device is rotated. Until someone taps it, the header should look as it does today, and every way of launching the screen should keep working.

When the feed carries a header text, the runnable makes header_view visible, looks up header_text_view inside it and sets the text. Nothing else happens to the header after that. There is no listener on it and no state about it, so whatever height the text needs is the height it keeps for as long as the screen is open.

That matters more here than on a portrait screen, because getLockToPortrait returns false. In landscape the vertical space is short, and a header that wraps over several lines competes directly with the cameras the viewer came for. The feed decides how long the text is, so the screen has to cope with long ones instead of trusting them to be brief.

I considered letting a tap hide the header completely by setting header_view to GONE. That gives back the most room, but it leaves nothing to tap to bring the text back, so I would need another control and a layout change. Folding to one line keeps a visible target and a hint of the content, and it needs nothing beyond the two views the runnable already finds. Folding automatically in landscape is another option, but it would hide text from people who never asked for that, so I leave the choice to the viewer.

The fold itself is two settings on the text view: a maximum of one line with an ellipsis at the end when folded, and no line limit with no ellipsis when unfolded. I put the listener on header_view and not on the text, so the whole header area responds. It is attached in the same runnable that shows the header, which means a screen without a header text gains no new touch behaviour.

I want an untouched header to look exactly as it does now, and the layout may set its own line limit on the text. So the runnable applies the fold only when the header is already folded; otherwise it leaves the limits alone. The first explicit unfold does remove any limit, which is what a viewer asking for the full text would expect.

A plain field is not enough, because rotation normally destroys the activity and creates a new one, and the field would start again as false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. If the activity turns out to handle configuration changes itself, the instance and its field simply live on, and the result is the same.

The order of restoring and loading needs care. The feed is probably fetched in the background, so usually the flag is restored first and the runnable then finds it set and folds the new text. If the header is shown before the restore, for instance because the parent loads very early, the runnable sees false and shows the full text. For that case the restore step folds the header itself when a text view is already known. Keeping the text view in a field that is null until a header is shown tells the two cases apart without another lookup, which could fail on a layout with no header. The flag and the view are only touched in the runnable, in click handling and in the state callbacks, all on the UI thread, so no locking is needed.

Take a header text that wraps to four lines. Today it occupies four lines, a tap on it does nothing here, and after rotation it is shown in full again. With the change it first appears the same way; one tap sets headerFolded to true and leaves one line ending in an ellipsis. Rotating stores true under state_header_folded, and the recreated screen shows the one line again. A second tap sets the flag to false and all the text returns. For a short text such as "Game 7", which already fits on one line, a tap flips the flag but the header looks the same.

Launching is untouched. The highlights screen opens this activity with an id and a title, and that factory still builds the same intent, as do the other two. One thing still has to be checked in the layout: if header_view has a fixed height, shortening the text will not give the space back, and a wrapping height would be needed there.

A test should pin down that a shown header is unfolded and has the layout's own line limit before any tap, that one tap gives a maximum of one line, and that a second tap lifts it. It should recreate the activity with a folded header and check both orders, with the header arriving after the restore and before it. A feed without a header text should also go through saving and restoring without touching a text view that was never found.

@@ -4,12 +4,16 @@
  * first, then shows any non-empty HeaderText child in the header view on the UI thread.
  * getLoadingUrl uses base_url plus the intent's path when that extra is present and otherwise
  * falls back to the parent's url. The buildIntent factories create the default, path and replay
- * launch intents, and portrait locking is turned off.
+ * launch intents, and portrait locking is turned off. Tapping the header folds it to a single
+ * line and tapping it again unfolds it; the choice is saved with the instance state, so it
+ * survives rotation.
  */
 package com.belravel.nba.mobile.live.cameras;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,21 @@
      * sets it.
      */
     private static final String KEY_PATH = "key_path";
+
+    /**
+     * Saved instance state key telling whether the viewer has folded the header.
+     */
+    private static final String STATE_HEADER_FOLDED = "state_header_folded";
+
+    /**
+     * The header's text view, or null until a header has been shown. UI thread only.
+     */
+    private TextView headerTextView;
+
+    /**
+     * True while the header is folded to a single line. UI thread only.
+     */
+    private boolean headerFolded;
 
     @Override
     protected void loadWithNode(Node node) {
@@ -56,10 +75,46 @@
             public void run() {
                 View headerView = findViewById(R.id.header_view);
                 headerView.setVisibility(View.VISIBLE);
-                TextView textView = (TextView) headerView.findViewById(R.id.header_text_view);
-                textView.setText(headerText);
+                headerTextView = (TextView) headerView.findViewById(R.id.header_text_view);
+                headerTextView.setText(headerText);
+                // A header nobody has folded keeps the line limit of its layout.
+                if (headerFolded) {
+                    applyHeaderFold();
+                }
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleHeaderFold();
+                    }
+                });
             }
         });
+    }
+
+    private void toggleHeaderFold() {
+        headerFolded = !headerFolded;
+        applyHeaderFold();
+    }
+
+    private void applyHeaderFold() {
+        headerTextView.setMaxLines(headerFolded ? 1 : Integer.MAX_VALUE);
+        headerTextView.setEllipsize(headerFolded ? TextUtils.TruncateAt.END : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_FOLDED, headerFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headerFolded = savedInstanceState.getBoolean(STATE_HEADER_FOLDED, false);
+        // A header shown before this call was shown unfolded; one shown later folds itself.
+        if (headerFolded && headerTextView != null) {
+            applyHeaderFold();
+        }
     }
 
     public static Intent buildIntent(Context context) {
@@ -85,7 +140,8 @@
 
     @Override
     public boolean getLockToPortrait() {
-        // Lets this screen rotate instead of staying locked to portrait.
+        // Lets this screen rotate instead of staying locked to portrait. The header's fold is
+        // kept in the saved instance state for that reason.
         return false;
     }
 }
